The click handling in the bank card list adapter is hard to follow. One handler works out the tapped row's position in three different ways. It then does the work of the edit and delete actions inline, and keeps looking the same card up in the list. Every delete tap builds a new cancel handler for the confirm dialog, though that handler never depends on the row. The dialog is null-checked even though the adapter always creates it, and the card text is built in a roundabout way. The aim is simpler, less repetitive code with identical behaviour.

Today `onClick` does everything in one switch. For a row tap it reaches into the row with `findViewById(R.id.tv_Delete)` and reads that button's tag. For an edit tap it reads `v.getTag()` into `epos`, and for a delete tap it reads it again into `dpos`. The edit branch then builds a Bundle inline and calls `data.get(epos)` three times. The delete branch inlines the whole confirm dialog setup, with two anonymous listeners. The branches differ only in what they do with the position, yet each finds the position its own way. Anyone adding a new tappable view has to copy one of those patterns.

I want `onClick` to get the position once and then only dispatch. The position lookup goes into a small private method. If the view is `rl_Item`, the method reads the tag of the `tv_Delete` button inside it; otherwise it reads the view's own tag. That is exactly what the three branches do today, just in one place. The existing comment explaining why the row borrows the delete button's tag moves with it, so it stays next to the code it describes.

Reading the position before the switch assumes every view that reaches `onClick` has a position tag. The views looked up with `true` in `getView` are `rl_Item`, `tv_Edit` and `tv_Delete`, and those are probably the only ones `SimpleAdapter` wires to this listener. All three resolve to a tagged view: the two buttons are tagged with the position on every bind, and the row goes through its delete button. The switch has no default branch, so no other id is handled today either.

Another option is to tag the row layout with the position too, which would let the lookup be a plain `getTag()`. I am not doing that. `rl_Item` may well be the root of `item_bankcard_layout`, and the root's tag already holds the ViewHolder via `convertView.setTag(holder)`. Overwriting it would break view recycling. Borrowing the delete button's tag is awkward, but it is safe, so I keep it and only centralise it.

The edit branch becomes a method that takes the `BankCardList.ResultBean` itself, so the card is looked up once. The Bundle keys, the string form of the id, and the `startAct(AddBankCardActivity.class, bundle, 10)` call stay the same. The delete branch becomes a method taking the position. It sets the dialog text, installs the listeners and shows the dialog, as now. The confirm listener still captures the position and calls `postDelBankCardData`. The comment that the dialog closes only on success still applies.

The cancel listener only ever calls `confirmDialog.dismiss()` and does not depend on which row was tapped. Building a fresh anonymous instance on every tap is waste, so it becomes one final field created with the adapter. It reads `confirmDialog` only when clicked, which is after the constructor has assigned it, so initialising it as a field is safe. The comment on `confirmDialog`, saying each delete tap replaces its button listeners, remains true. `setBtnOnClickListener` is still called on every tap, and the confirm listener is still new each time.

In `successResponse`, the `if(confirmDialog != null)` check guards a case that cannot occur. The field is private, set in the constructor and never reassigned, so the check is noise and the dismiss can run directly. I am leaving the index-based `data.remove(pos)` and its comment alone. Removing by object would change behaviour, and this is a pure simplification.

`getStr` builds a `StringBuffer`, appends a string already joined with `+`, appends the card number, and copies the result into a local before returning it. Its parameter is also named `data`, which shadows the adapter's list field. I rename the parameter to `item` and return a single concatenation. For holder "Li", bank "X" and number "6222", the current code gives "Li  X\n6222", and the new expression gives the same. If the number is null, `StringBuffer.append` writes "null" and string concatenation also writes "null", so even that case matches.

Callers see no difference. The constructor signature and `setItemClickListener` are unchanged, so the wallet list activity's `new BankCardListAdapter(this, null)` and its listener registration work as before. The row tap still passes position, id and bank name. Edit still opens the same screen with the same extras. Delete still asks for confirmation, posts the same token and id, and shows the same toasts. Take a list of two cards where the second row's delete button carries tag 1: tapping that row calls the listener with 1 and the second card's id and bank name, before and after. Tapping edit on the first row puts the first card's id as a string, its `getBankcard()` value and its holder name into the Bundle, before and after.

A test should check that each of the three views yields the right position after rows are recycled, that the confirm dialog's cancel still dismisses and confirm still posts for the last tapped row, and that `getStr` produces the same text, including with null fields.

@@ -45,6 +45,16 @@
      * row tapped last.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Cancel button listener of the confirm dialog; it does not depend on the row, so one instance
+     * serves every delete tap.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDialog.dismiss();
+        }
+    };
 
     public BankCardListAdapter(Context context, List<BankCardList.ResultBean> data) {
         super(context, data);
@@ -60,46 +70,61 @@
 
     @Override
     public void onClick(View v) {
+        int pos = getPosition(v);
         switch (v.getId()){
             case R.id.rl_Item:
-                // The row layout carries no tag, so its position comes from the delete button
-                // inside it.
-                int pos = (int) v.findViewById(R.id.tv_Delete).getTag();
                 if(onItemClickListener != null){
                     onItemClickListener.onClick(pos,data.get(pos).getId(),data.get(pos).getBankname());
                 }
                 break;
             case R.id.tv_Edit:
-                int epos = (int) v.getTag();
-                // The bundle goes to AddBankCardActivity through BaseActivity.startAct, with 10 as
-                // the last argument.
-                Bundle bundle = new Bundle();
-                // The id is passed as a string, the same form the delete request uses.
-                bundle.putString(WebConfig.IDKey,String.valueOf(data.get(epos).getId()));
-                bundle.putString(WebConfig.BankcardsKey,data.get(epos).getBankcard());
-                bundle.putString(WebConfig.CardnameKey,data.get(epos).getCardname());
-                ((BaseActivity)context).startAct(AddBankCardActivity.class,bundle,10);
+                startEdit(data.get(pos));
                 break;
             case R.id.tv_Delete:
-                // Final so the confirm listener can use it after onClick returns.
-                final int dpos = (int) v.getTag();
-                confirmDialog.setTvContent(context.getString(R.string.msg_confimdelete));
-                confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed only when the delete succeeds; on failure it stays
-                        // open behind the toast.
-                        postDelBankCardData(dpos);
-                    }
-                });
-                confirmDialog.show();
+                confirmDelete(pos);
                 break;
         }
+    }
+
+    /**
+     * 取得被点击视图所在行的位置
+     */
+    private int getPosition(View v) {
+        // The row layout carries no tag, so its position comes from the delete button inside it;
+        // the edit and delete buttons carry the position themselves.
+        View tagged = v.getId() == R.id.rl_Item ? v.findViewById(R.id.tv_Delete) : v;
+        return (int) tagged.getTag();
+    }
+
+    /**
+     * 编辑银行卡
+     */
+    private void startEdit(BankCardList.ResultBean item) {
+        // The bundle goes to AddBankCardActivity through BaseActivity.startAct, with 10 as
+        // the last argument.
+        Bundle bundle = new Bundle();
+        // The id is passed as a string, the same form the delete request uses.
+        bundle.putString(WebConfig.IDKey,String.valueOf(item.getId()));
+        bundle.putString(WebConfig.BankcardsKey,item.getBankcard());
+        bundle.putString(WebConfig.CardnameKey,item.getCardname());
+        ((BaseActivity)context).startAct(AddBankCardActivity.class,bundle,10);
+    }
+
+    /**
+     * 确认后删除银行卡
+     */
+    private void confirmDelete(final int pos) {
+        // pos is final so the confirm listener can use it after onClick returns.
+        confirmDialog.setTvContent(context.getString(R.string.msg_confimdelete));
+        confirmDialog.setBtnOnClickListener(dismissListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed only when the delete succeeds; on failure it stays
+                // open behind the toast.
+                postDelBankCardData(pos);
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -114,9 +139,7 @@
         ((BaseActivity)context).postData(WebConfig.PostDelBankCardUrl, map, new NetWorkResponse() {
             @Override
             public void successResponse(String message) {
-                if(confirmDialog != null){
-                    confirmDialog.dismiss();
-                }
+                confirmDialog.dismiss();
                 showToast(message);
                 // Index-based removal assumes pos still names this card when the reply arrives;
                 // every later row shifts up by one.
@@ -140,14 +163,10 @@
     /**
      * 构建银行卡信息字符串
      */
-    private String getStr(BankCardList.ResultBean data){
+    private String getStr(BankCardList.ResultBean item){
         // Holder name and bank name separated by two spaces, then a line break and the card number
         // text; e.g. holder Li at bank X with number 6222 gives "Li  X\n6222".
-        String str = new StringBuffer()
-                .append(data.getCardname() + "  " + data.getBankname() + "\n")
-                .append(data.getBankcards())
-                .toString();
-        return str;
+        return item.getCardname() + "  " + item.getBankname() + "\n" + item.getBankcards();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
